When a lobby widget is recycled from an item that had a tap action into one that has none, the container's listener is removed but the container stays clickable. It still shows pressed feedback and swallows taps that go nowhere. A button with text but an empty action behaves the same way. And when the button text is blank, the hidden button keeps whatever listener an earlier item gave it. A widget without an action should look and behave as not tappable, and nothing about tap handling should carry over from a previous item.

The file's own header promises that a recycled holder never keeps content from an earlier item. For visibility, bind keeps that promise: every child view is set to GONE first, and only the fields present in the item turn views back on. Tap handling does not follow the same pattern. The container is handled on every bind with an if/else. If the action has entries it gets a listener, otherwise `setOnClickListener(null)` is called. The button is handled only inside the branch that runs when its text is not blank, and the comment there openly says the listener is otherwise left untouched.

The weakness comes from an Android framework detail. `View.setOnClickListener` with a non-null listener also makes the view clickable. Passing null removes the listener but does not undo that. So once a holder has been bound to an item with a container action, the container stays clickable for the rest of its life, even after a later bind clears the listener. A clickable view with no listener still takes the touch, still shows its pressed state or ripple, and then does nothing. To the user that looks like a broken widget, not a plain one. The current comment on the container branch claims the item "never inherits a click handler", which is true only of the listener, not of the clickable state.

A concrete case makes this plain. The holder first binds an item whose `action` object holds one entry. The container gets a listener and becomes clickable. The same holder is then recycled for an item whose `action` is empty, so `getObjectByPath` yields an object of size 0. Today the else branch runs, the listener becomes null, and `isClickable()` still returns true, so a tap shows feedback and is consumed. After the fix, the second bind leaves the container with no listener and `isClickable()` false, so a tap causes no feedback and falls through.

The button has two related gaps. First, when its text is present but its action is empty, the else branch nulls the listener. A button is clickable by default, though, so it looks pressable and does nothing. Second, when its text is blank, nothing about its listener changes. The view is GONE, so this is invisible today. Still, it means the holder carries a closure over an earlier item's action object, which is exactly the kind of leftover the header rules out.

I want tap handling to be reset together with visibility. Each branch then only adds a listener where the item supplies an action. I will introduce a small private static helper that removes a view's listener and sets it non-clickable. I will call it for both the button and the container in the reset block at the top of bind. After that the two branches lose their else parts. An empty action simply leaves the view in its reset state, and a non-empty one calls `setOnClickListener` with the lambda, which makes the view clickable again through the framework's own behaviour. This keeps the code in the same shape as the visibility handling: clear everything, then show what the item supplies.

The code suggests an alternative: keep the existing if/else pairs and add `setClickable(false)` to each else branch. That fixes the container and the empty-action button case. It does not fix the blank-text button, because that path never reaches either branch. I would need a third else on the text check to cover it. Three scattered copies of the same two calls are easy to get out of step. One helper called from the reset block covers every path, including ones added later. Another option is to call `setClickable` directly in each branch after setting the listener, but the framework already does that for non-null listeners, so it would only add noise.

There are a few edge cases. For an item with button text and a non-empty action, the reset first makes the button non-clickable and then `setOnClickListener` makes it clickable again, so the end state matches today's. For button text with an empty action, the button is now visible but not clickable, where before it was clickable with no listener. That difference is visible to users, and it is intended: the button no longer shows a press that leads nowhere. For a container with an action, nothing changes, because the reset is undone by the listener assignment. If the layout marks the container clickable in its XML, the reset overrides that for items without an action. That is the point, though it is probably worth checking that no style relies on the container always being clickable.

The `setOnClickListener(null)` call inside the helper matters for the blank-text button. Without it, the hidden button would keep the old closure. The `setClickable(false)` call matters for every view whose action is empty. Neither alone is enough. The helper takes a plain `View`, since both `binding.button` and `binding.container` are already used through `View` methods here. It needs no new imports, because `View` is already imported and both calls are standard framework methods.

Several comments have to change with the code, since they would become false. The class header should say that a view without an action gets no listener and is made non-clickable. The button comment that says its listener is left untouched when the text is blank must now say the button stays hidden and without a listener, as reset. The comment above the container block should credit the reset rather than an else branch. The old remark that an empty button action "clears any earlier listener" becomes a statement that the button stays as reset. The helper itself gets a short javadoc explaining why nulling the listener alone is not enough.

Nothing else in bind depends on these views' click state. The labels, the icon and the Picasso image path are untouched. The dispatch methods `onLinkClick` and `onButtonClick` stay exactly as they are, so taps that do have an action still reach the action factory with the fragment that is current at tap time. The widget factory keeps constructing the holder with the same two arguments, so callers are unaffected.

A test should bind one holder twice. The first bind uses an item with a non-empty `action` and button text with a non-empty button action. It should assert that the container and button are clickable and have listeners. The second bind uses an item with an empty `action` and blank button text, and should assert that `hasOnClickListeners()` and `isClickable()` are false for both views. A third case, with button text present but the button action empty, should show the button VISIBLE but not clickable.

@@ -3,7 +3,9 @@
  * a button. bind first hides every child view and then shows only those the item's fields supply,
  * so a recycled holder never keeps content from an earlier item. Taps on the button and on the
  * whole container each pass a JSON action, together with the fragment current at tap time, to the
- * shared action factory.
+ * shared action factory. A button or container whose action is missing or empty gets no listener
+ * and is made non-clickable, so a recycled holder never keeps an earlier item's tap handling or
+ * pressed feedback.
  */
 package com.elmedor;
 
@@ -30,6 +32,10 @@
         binding.thirdLabel.setVisibility(View.GONE);
         binding.icon.setVisibility(View.GONE);
         binding.button.setVisibility(View.GONE);
+        // Tap handling is reset together with visibility; the branches below restore it only
+        // where the item supplies an action.
+        clearClick(binding.button);
+        clearClick(binding.container);
 
         // A label is shown only when its field yields text that is not blank, so whitespace-only
         // text leaves the label hidden as reset above.
@@ -55,17 +61,14 @@
         }
         JsonObject button = MfJson.asObject(lobbyItem.get("button"));
         String buttonTxt = MfJson.asString(button.get("text"));
-        // The button's listener is only changed inside this branch; when the text is blank the
-        // button stays hidden and its listener is left untouched.
+        // When the text is blank the button stays hidden and, as reset above, has no listener.
         if (buttonTxt != null && !kotlin.text.StringsKt.isBlank(buttonTxt)) {
             binding.button.setVisibility(View.VISIBLE);
             binding.button.setText(buttonTxt);
             final JsonObject btnAction = MfJson.getObjectByPath(button, "action");
-            // An empty button action clears any earlier listener.
+            // Without an action the button stays as reset above: no listener and not clickable.
             if (btnAction.size() > 0) {
                 binding.button.setOnClickListener(view -> onLinkClick(btnAction,view));
-            } else {
-                binding.button.setOnClickListener(null);
             }
         }
 
@@ -82,15 +85,23 @@
             ResourceUtils.buildPicassoRequest(imageUri).resize(containerWidth, 0).into(binding.image, ResourceUtils.createErrorCallback(imageUri));
         }
 
-        // The container listener is set or cleared on every bind, so an item without an action
-        // never inherits a click handler from a recycled item.
+        // The container was cleared and made non-clickable above, so an item without an action
+        // neither inherits a click handler nor shows pressed feedback from a recycled item.
         final JsonObject action = MfJson.getObjectByPath(lobbyItem, "action");
         if (action.size() > 0) {
             binding.container.setOnClickListener(view -> onButtonClick(action,view));
-        } else {
-            binding.container.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Removes the view's click listener and makes it non-clickable. Setting a null listener on its
+     * own leaves the view clickable, so it would still show pressed feedback and swallow taps that
+     * no longer lead anywhere. Setting a listener later makes the view clickable again.
+     */
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
